A toggle row draws its label in one piece, whatever its length. A long title, which is likely in translation, runs under the icon at the right edge, so its end is covered and the reader gets no sign that text is missing.

Labels should stay clear of the icon and the switch, with a small space between. A label that is too wide should continue on a second line if the row is tall enough. Anything that still does not fit should end in three dots, or not be drawn if even those have no room. Labels that already fit with that space should look exactly as they do now.

The cause is visible in paintItem. The label goes out through a single drawString at bounds.x + labelOffset.x, and only after that is graphicX worked out. Nothing measures the text, and nothing compares where it ends with where the icon begins. The icon is then drawn over whatever is already there, so a long label simply disappears beneath it.

Some numbers make this concrete. Take a row at 0,0 that is 600 wide and 64 tall, with an icon 100 wide. The constructor sets rightPadding to 15 and labelOffset to 50,40, so graphicX is 600 - 15 - 100, which is 485. A label 500 pixels wide starts at 50 and ends at 550 today. Its last 65 pixels lie in the icon's columns.

The first thing I need is the right limit before the label is drawn, so the icon position has to be computed ahead of the text. The drawing order itself stays: label first, then the icon. The font is already set on the Graphics by then, so g.getFontMetrics() measures with the same font that drawString uses.

The icon's left edge is not always the right limit. The switch starts xOffset away from graphicX, and its area is cleared before the slider is drawn. The constructor takes xOffset from the caller with no check on its sign, so a negative value would put the switch to the left of the icon. I therefore take the smaller of graphicX and graphicX + xOffset. With an offset of -20 in the example the limit is 465 rather than 485.

I also want some air between text and picture, because a label that stops exactly at the icon's first column reads badly. A labelGap of 10, set in the constructor beside the other layout values, does that. It has one visible consequence: a label 430 wide ends at 480 today and does not touch the icon, but the room is now 485 - 10 - 50, which is 425, so that label wraps. I accept this, since the space is part of what is wanted.

For labels that fit, I keep the present call with the same coordinates. A label 300 wide in the example row is still drawn at 50,40 in full. That check comes first in the new method, so the ordinary row does one measurement and nothing more, and no existing short title moves.

For the others, simply cutting the text would be the smallest fix, but it throws away words when the row may have height to spare. Shrinking the font would make neighbouring rows look uneven. Clipping the Graphics would hide the overlap but still leave the reader with half a letter and no hint that more follows. Two lines, with dots as the last resort, keeps the most text and is honest about what is lost.

The two lines should sit around the place where the single line sits now. I move the first baseline up by half the font's line height and put the second one a full line height below it. With a line height of 30 the baselines in the example are 25 and 55. With an ascent of 24 and a descent of 6, the text covers 1 to 61, which fits in the 64 pixel row.

The row's height comes from getBounds, so I cannot assume two lines always fit. If that same row were 50 tall, the second line would end at 61 and spill into the next row. So the method compares the top of the first line and the bottom of the second with the row's bounds, and if either falls outside it stays on the single baseline at 40 and shortens the text there.

Where to break is best left to java.text.BreakIterator. Looking for the last space would be enough for English, but it finds nothing in a Japanese or Chinese title, and the dictionary already loaded in paintItem suggests the interface is localized. The line instance knows those rules and also breaks after a hyphen. I take the last boundary whose leading part still fits, and trim both halves so that the space at the break does not indent the second line or count towards the width.

If no boundary fits, for example because the first word alone is wider than the room, there is no useful two-line layout. The helper returns -1 and the label is shortened on one line. The second line of a wrapped label goes through the same shortening, so a title too long even for two lines ends in dots there. Text that fits comes back unchanged, so an ordinary second line gets no dots.

Shortening steps back with a character BreakIterator rather than by index, so that an accented letter built from several chars, or a surrogate pair, is not split. Each candidate is trimmed before the dots are added, which avoids a gap in front of them. In a row so narrow that even the dots do not fit, the result is an empty string, which draws nothing; that is better than painting over the switch. I write three plain full stops rather than the single ellipsis character, because I do not know that every font supplied by the dictionary has that glyph.

I do not store the line layout between paints. The text is short, and the width and height depend on the bounds, which may change, so a kept result would need its own invalidation for little gain. The new methods are private, and the one that draws has a name unlikely to meet anything in ActionBase, since a private method that matched an inherited one would not compile. The class comment also needs a sentence, because the label's layout now depends on the room left by the icon and switch.

A test should use a Graphics that records drawString calls, with fixed font metrics. It should pin down that a fitting label yields one call with today's coordinates, that a label exactly as wide as the room still counts as fitting, and that one pixel more wraps it. It should also cover the low row that falls back to one line with dots, a single long word, a text without spaces in a language that allows breaks between characters, and a negative xOffset. In every case the drawn text must end no further right than the limit minus the gap. Setting up the image sizes probably needs the real UIImageFactory resources or a stand-in for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a list row with a text label and an icon at its right edge, and an on/off slider drawn
  * over the icon. paintItem works out the label, icon, switch and knob positions from the row
- * bounds and then calls paintSwitch. Left and right clicks go to a ButtonActionHandler, whose
+ * bounds and then calls paintSwitch. A label too wide for the room left of the icon and switch
+ * is wrapped onto a second line or shortened. Left and right clicks go to a ButtonActionHandler, whose
  * getState picks the slider image. After each click, only the switch area is redrawn at the
  * position saved by the last paintItem.
  */
@@ -12,9 +13,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 public class ToggleSwitchItem extends ActionBase
@@ -23,6 +26,11 @@
     protected Point labelOffset;
     protected int rightPadding;
     protected int leftInset;
+    /**
+     * Space kept free between the end of the label and the icon or switch.
+     */
+    protected int labelGap;
+    private final String ellipsis = "...";
 
     protected String iconName;
     protected Dimension iconSize;
@@ -47,6 +55,7 @@
     	labelOffset = new Point(50, 40);
     	rightPadding = 15;
     	leftInset = 0;
+    	labelGap = 10;
     	switchPosition = new Point();
         knobPosition = new Point();
         this.handler = handler;
@@ -68,11 +77,14 @@
         ResourceBundle dictionary = ResourceBundle.getBundle("com.amazon.ebook.framework.resources.UIResources");
         Font font = (Font)dictionary.getObject("lineitem.default.font");
         g.setFont(font);
-        g.drawString(label, bounds.x + labelOffset.x, bounds.y + labelOffset.y);
 
         // Place the graphic at the right edge, vertically centered.
         int graphicX = bounds.x + bounds.width - rightPadding - iconSize.width;
         int graphicY = bounds.y + (bounds.height - iconSize.height) / 2;
+
+        // The switch area is cleared before it is drawn and starts left of the graphic when
+        // xOffset is negative, so the label has to end before whichever comes first.
+        paintFittedLabel(g, bounds, Math.min(graphicX, graphicX + xOffset));
         
         UIImageFactory factory = UIImageFactory.getInstance();
         factory.drawImage(iconName, g, graphicX, graphicY);
@@ -89,6 +101,48 @@
         super.paintItem(g);
     }
     
+    /**
+     * Draws the label so that it ends at least labelGap before rightLimit. A label that is too
+     * wide goes onto two lines if the row is tall enough, and text that still does not fit is
+     * shortened.
+     */
+    private void paintFittedLabel(Graphics g, Rectangle bounds, int rightLimit)
+    {
+        FontMetrics metrics = g.getFontMetrics();
+        int x = bounds.x + labelOffset.x;
+        int baseline = bounds.y + labelOffset.y;
+        int width = rightLimit - labelGap - x;
+
+        if (metrics.stringWidth(label) <= width)
+        {
+            g.drawString(label, x, baseline);
+            return;
+        }
+
+        // Two lines are placed around the position of the single line.
+        int firstBaseline = baseline - metrics.getHeight() / 2;
+        int secondBaseline = firstBaseline + metrics.getHeight();
+        boolean tallEnough = firstBaseline - metrics.getAscent() >= bounds.y
+            && secondBaseline + metrics.getDescent() <= bounds.y + bounds.height;
+
+        int lineBreak = -1;
+        if (tallEnough)
+        {
+            lineBreak = findLineBreak(label, metrics, width);
+        }
+
+        if (lineBreak < 0)
+        {
+            g.drawString(shorten(label.trim(), metrics, width), x, baseline);
+        }
+        else
+        {
+            String secondLine = label.substring(lineBreak).trim();
+            g.drawString(label.substring(0, lineBreak).trim(), x, firstBaseline);
+            g.drawString(shorten(secondLine, metrics, width), x, secondBaseline);
+        }
+    }
+
     protected Rectangle paintSwitch(Graphics g)
     {
        	// The area is as wide as both slider images together and as tall as the left image, and it
@@ -164,6 +218,61 @@
     	updateDisplay(false);
 	}
     
+    /**
+     * Returns the last position where the text may be broken and the part before it still fits
+     * the width, or -1 if there is none.
+     */
+    private int findLineBreak(String text, FontMetrics metrics, int width)
+    {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        int lineBreak = -1;
+        int next = breaks.next();
+        while (next != BreakIterator.DONE && next < text.length())
+        {
+            String firstLine = text.substring(0, next).trim();
+            if (metrics.stringWidth(firstLine) > width)
+            {
+                break;
+            }
+            // Leading blanks alone do not make a line.
+            if (firstLine.length() > 0)
+            {
+                lineBreak = next;
+            }
+            next = breaks.next();
+        }
+        return lineBreak;
+    }
+
+    /**
+     * Returns the text itself if it fits the width, otherwise as much of its start as fits
+     * together with the ellipsis. The result is empty if not even the ellipsis fits.
+     */
+    private String shorten(String text, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(text) <= width)
+        {
+            return text;
+        }
+
+        // Step back by whole characters, so that combined ones are not split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.last();
+        while (end > 0)
+        {
+            end = characters.previous();
+            String shortened = text.substring(0, end).trim() + ellipsis;
+            if (metrics.stringWidth(shortened) <= width)
+            {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
     public static interface ButtonActionHandler
     {
     	public void onLeftSelected();
